Searching the law lists only finds a title or category name when the typed text appears in it exactly as one piece. Typing "sea law" does not find "Law of the Sea", and typing without accents misses names that carry them, such as "Genève". Matches also simply keep list order, so the most obvious hit may sit far down. Search should match every typed word anywhere in the label, in any order, ignore accents as well as case, and list labels that begin with the first typed word ahead of the others. Clearing the box must still show the full list in its original order.

Right now `onQueryTextChange` lower-cases the typed text with `Locale.ROOT` and keeps each item whose lower-cased label `contains` that whole string. The label is a `Category` name on the category screen and an `Article` title on the other two. Kept items go back into the screen's own list in the order they had in `all`. So the query is treated as one literal substring. Word order, repeated spaces and accents all have to match exactly, and nothing moves a strong match to the top.

For a legal reference this is too strict. Titles are long phrases like "Law of the Sea" or "Vienna Convention on the Law of Treaties", and people type a couple of keywords in whatever order comes to mind. With the title "Law of the Sea" and the query "sea law", the present check is `"law of the sea".contains("sea law")`, which is false, so the list comes up empty. With the title "Genève Convention" and the query "geneve", `contains` is also false, because "è" is not "e".

I will treat the query as words. The folded text is trimmed and split on runs of whitespace, and an item is kept only if every word occurs somewhere in its label. That is an AND search, which narrows the list as the user adds words, which is what a search box should do. An OR search would widen the list with each word and feel backwards. I also considered matching words only at word starts, but that would stop "reaties" from finding "Treaties" inside longer titles, and the current behaviour is plain substring matching, so I keep substring matching for each word.

Accent folding uses `java.text.Normalizer` from the standard library. The label and the query are both decomposed to NFD, the combining marks matched by `\p{M}` are stripped, and the result is lower-cased with `Locale.ROOT` as before. This goes in one small static helper so that label and query are folded the same way. A second helper checks that every word is contained in the label. Both helpers are private, so nothing outside the class changes. `kind`, `screen` and `all`, and the constructor the three list screens call with `(10, this)` and `(12, this)`, all stay as they are.

For ordering, the loop fills two temporary lists: items whose folded label starts with the first word, and all other matches. The screen's list then gets the first group followed by the second. Within each group the order from `all` is kept, so the ranking is stable and predictable. Take the query "law" over the titles "International Law" and "Law of Treaties". Today they show in that order. Afterwards "Law of Treaties" comes first because it begins with "law". The adapters are still built from the screen's own list after filtering, so a tap on a row still opens the item shown in that row, even when matches have been reordered.

The empty query matters most, because clearing the box must restore everything. With empty text, `words` is an empty array, so every item passes the check. The ranking condition treats "no words" as leading, so every item lands in the first group in the order of `all`. `all` was copied from the list before any filtering, so the original order comes back, and then `all` is set to null as before. A query of only spaces now also shows everything instead of only labels that contain those spaces. `all` stays set in that case because the text is not empty, which is harmless.

The labels are probably never null, since the current code already calls `toLowerCase` on them without a check, so I add no guard. The per-keystroke cost grows by one normalization per item, which is fine for lists of this size. The class comment still describes whole-text, case-only matching, so I rewrite it to describe word matching, accent folding and the ranking.

A test should check that "sea law" finds "Law of the Sea" and that "geneve" finds "Genève Convention". It should check that "law" puts "Law of Treaties" ahead of "International Law". It should also check that clearing the text after a reordering query restores the original order and resets `all` to null.

@@ -14,14 +14,17 @@
 import com.valrebex.InternationalLawBook.ListKategori;
 import com.valrebex.InternationalLawBook.ListSimpan;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Search box listener of the three list screens: the typed text filters ListArtikel and ListSimpan
- * by article title and ListKategori by category name, ignoring case. The screen's own list is
- * replaced by the matches, so a tap opens the filtered row's item; empty text shows all again.
+ * by article title and ListKategori by category name. Every typed word must occur in the label,
+ * in any order, ignoring case and accents; labels that begin with the first word come first.
+ * The screen's own list is replaced by the matches, so a tap opens the filtered row's item;
+ * empty text shows all again in the original order.
  */
 public final class QueryTextCallback implements SearchView.OnQueryTextListener {
 
@@ -46,12 +49,19 @@
                 : screen instanceof ListArtikel ? ((ListArtikel) screen).articles
                 : ((ListSimpan) screen).favorites;
         if (all == null) all = new ArrayList(list);
-        String query = newText.toLowerCase(Locale.ROOT);
+        String query = fold(newText).trim();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        List leading = new ArrayList();
+        List others = new ArrayList();
+        for (Object item : all) {
+            String label = fold(item instanceof Category ? ((Category) item).name : ((Article) item).title);
+            if (!containsAll(label, words)) continue;
+            if (words.length == 0 || label.startsWith(words[0])) leading.add(item);
+            else others.add(item);
+        }
         list.clear();
-        for (Object item : all) {
-            String label = item instanceof Category ? ((Category) item).name : ((Article) item).title;
-            if (label.toLowerCase(Locale.ROOT).contains(query)) list.add(item);
-        }
+        list.addAll(leading);
+        list.addAll(others);
         if (newText.isEmpty()) all = null;
         if (screen instanceof ListKategori) {
             ListKategori categories = (ListKategori) screen;
@@ -69,4 +79,18 @@
         }
         return true;
     }
+
+    // Lower-cased text without accents, so a label with "è" is found by typing "e".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // True when every word occurs somewhere in the label, in any order.
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) return false;
+        }
+        return true;
+    }
 }
